The eMandate web dialog has no handling for pages that fail to load. If the device is offline, or the bank page cannot be reached at any point in the flow, the user sees the WebView's built-in error page. The app-wide progress dialog is dismissed, but nothing on screen explains what went wrong or offers a way to try again, so the only way forward is to exit registration and start over. A failed page load should instead show a clear message in the dialog and let the user retry the same page. The back button and the exit prompt must keep working meanwhile.

The WebViewClient here overrides only three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows the app-wide progress dialog, but only before the first page has finished. onPageFinished dismisses that dialog and hides the progress bar the first time a page finishes while the dialog is showing. Nothing listens for load errors. The WebView still calls onPageFinished for a failed main frame, so a failed first load dismisses the progress dialog and sets pageLoaded to true. The user is then left looking at the browser engine's generic error page.

Take one example. The dialog opens with the device offline. onPageStarted fires for redirectUrl and shows the progress dialog. The load fails with a host lookup error. onPageFinished fires, dismisses the dialog, hides progressBar and sets pageLoaded. From then on the screen shows a raw error page. Because pageLoaded is now true, even a manual reload would never show the progress dialog again. There is no way back into the flow except the back button, the exit prompt and a fresh start. The same thing happens mid-flow: if a redirect to the bank's host times out, shouldOverrideUrlLoading has already called loadUrl and the failure lands on the same dead end.

What I want is narrow. When the main frame fails, hide the WebView and show a short message with a Retry button in its place. Retry loads the same URL again, with the usual progress feedback. When a page then finishes without error, the WebView comes back.

There is no view in the layout for this, and I do not want to depend on layout changes that this class cannot guarantee. So I build a small panel in code: a vertical LinearLayout holding a TextView and a Button. In onCreateView I wrap the inflated layout in a FrameLayout and add the panel over it, centred with Gravity.CENTER and sized to wrap its content. Centring and wrapping matter. A full-screen overlay would cover the back_button ImageView in the inflated layout. With a wrap-content panel, only its own area takes touches. The WebView is made INVISIBLE rather than GONE so the layout around it does not reflow. Because the panel is created before setupWebView calls loadUrl, a failure of the very first page already has somewhere to show.

Detecting the failure needs both onReceivedError overloads. Before API 23 the four-argument form is called, and only for the main frame, so it can go straight to the error path. From API 23 the framework calls the form with WebResourceRequest and WebResourceError instead. That form also reports failed sub-resources such as images and scripts, so I act only when request.isForMainFrame() is true. A missing logo should not replace an otherwise working bank page. The newer override does not call super, whose default forwards main-frame errors to the old overload, so no error is handled twice. The deprecated one carries @SuppressWarnings("deprecation") and the newer one @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build.

Ordering is what makes this work without timers. For a main-frame load, onPageStarted comes first, then onReceivedError if the load fails, then onPageFinished. I reset a mainFrameFailed flag in onPageStarted, set it in the error path, and check it in onPageFinished. If the flag is still clear, that page is fine, so any panel is hidden and the WebView is made visible again. If it is set, the panel stays. A page that fails again on retry therefore simply shows the panel again.

Retry takes some care with the progress dialog. pageLoaded is true after the first finished page, including a failed one, and onPageStarted then refuses to show the dialog. Changing pageLoaded itself would alter the first-load behaviour. Instead I add a retrying flag. retryLoad sets it, makes progressBar visible, shows the progress dialog if it is not already up, and calls loadUrl with the stored failedUrl. onPageFinished clears the flag, hides progressBar and dismisses the dialog if it is showing. There is one case where the first page failed while the progress dialog was not showing, so pageLoaded is still false. On retry the existing first-page branch sees the dialog we just opened, dismisses it and sets pageLoaded. The retry branch then finds nothing showing and only hides the bar. The two branches do not fight.

Retry uses mWebView.loadUrl directly, which does not go through shouldOverrideUrlLoading. The failed URL is the one whose navigation already went through that method, or the initial redirectUrl. So the MyHandler registration stays exactly as that navigation left it, and I leave that logic alone.

The message is chosen by error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get "Unable to reach the eMandate page. Please check your internet connection and try again." Anything else gets "The eMandate page could not be loaded. Please try again." The strings are literals, as the exit prompt's strings already are; there is no resource for them yet. In the offline example, the first load now ends with the WebView hidden, that connection message centred on screen and a Retry button below it. Once connectivity returns, a tap on Retry shows the progress dialog, reloads redirectUrl and brings the WebView back when it finishes.

For a second example, take API 23 or later and a page on the bank's host whose stylesheet request fails. The newer onReceivedError fires with isForMainFrame() false, so nothing changes. onPageFinished sees mainFrameFailed clear and keeps the WebView visible, just as today.

Exiting is untouched. The back key listener still consumes KEYCODE_BACK and opens showExitConfirmation. The back_button click does the same and stays reachable beside the centred panel. returnResult still reports and dismisses.

When the view is recreated, onCreateView already resets pageLoaded. I also clear failedUrl, mainFrameFailed and retrying there, so a new view does not inherit a stale failure or a pending retry from the old one. A new panel is built for the new root, so the fields never point at views from a destroyed hierarchy.

Two comments need updating. The pageLoaded javadoc says later page loads neither show nor dismiss the progress dialog. That is no longer true for a retry, so it should name that exception. The header describing the dialog should also mention the failure panel.

A test should check several cases. A main-frame failure on the first load shows the panel, hides the WebView and leaves no progress dialog. A sub-resource failure on API 23 or later leaves the page visible. Retry reloads the stored URL, shows the progress dialog and the progress bar, and hides both when the page finishes. A successful retry restores the WebView and hides the panel, while a second failure shows the panel again. Finally, the back button and back key still open the exit prompt while the panel is visible.

@@ -5,30 +5,42 @@
  * onResume installs the back-key handler. The page can reach this fragment through a
  * MandateResultBridge registered as MyHandler, which stays exposed only while navigation remains
  * on the redirect URL's host. Both the back button and the back key lead to an exit prompt.
+ * When the main frame fails to load, the WebView is hidden behind a message with a Retry button
+ * that loads the failed URL again.
  */
 package com.caldano.mandate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,9 +59,19 @@
 	private ProgressBar progressBar;
 	/**
 	 * Set on the first finished page while the app-wide progress dialog is showing. After that,
-	 * later page loads neither show nor dismiss that dialog.
+	 * later page loads neither show nor dismiss that dialog, except a retry after a failed load,
+	 * which shows it and dismisses it when its page finishes.
 	 */
 	private Boolean pageLoaded = false;
+	/** Centred message and Retry button shown in place of the WebView when a page fails. */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	/** The main-frame URL whose load failed most recently, or null when no failure is shown. */
+	private String failedUrl;
+	/** True while the current main-frame load has reported an error. */
+	private boolean mainFrameFailed = false;
+	/** True from a retry until its page finishes, so that load dismisses the progress dialog. */
+	private boolean retrying = false;
 
 	// Empty constructor, required as per Android docs
 	public MandateWebDialogFragment()
@@ -78,6 +100,93 @@
 		mWebView.loadUrl(redirectUrl);
 		ImageView image = view.findViewById(R.id.back_button);
 		image.setOnClickListener(v -> showExitConfirmation());
+	}
+
+	/**
+	 * Hides the WebView and shows the error panel for a failed main-frame load. The failed URL is
+	 * kept so the Retry button can load it again.
+	 */
+	private void showLoadError(String url, int errorCode)
+	{
+		mainFrameFailed = true;
+		failedUrl = url;
+		errorText.setText(describeError(errorCode));
+		mWebView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again with the progress dialog showing. The WebView stays hidden until
+	 * the page finishes without error.
+	 */
+	private void retryLoad()
+	{
+		if (failedUrl == null)
+		{
+			return;
+		}
+		String url = failedUrl;
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		retrying = true;
+		if (!CamsApplication.isProgressDialogShowing())
+		{
+			CamsApplication.showProgressDialog(getActivity());
+		}
+		mWebView.loadUrl(url);
+	}
+
+	private String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Unable to reach the eMandate page. Please check your internet connection and try again.";
+			default:
+				return "The eMandate page could not be loaded. Please try again.";
+		}
+	}
+
+	/**
+	 * Builds the hidden error panel. It wraps its content so the layout's back button stays
+	 * reachable while it is shown.
+	 */
+	private LinearLayout createErrorPanel(Context context)
+	{
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		panel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(v -> retryLoad());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		panel.addView(retryButton, buttonParams);
+
+		return panel;
 	}
 
 	private void showExitConfirmation()
@@ -140,12 +249,31 @@
 					CamsApplication.dismissProgressDialog();
 				}
 			}
+
+			if (retrying)
+			{
+				retrying = false;
+				progressBar.setVisibility(View.GONE);
+				if (CamsApplication.isProgressDialogShowing())
+				{
+					CamsApplication.dismissProgressDialog();
+				}
+			}
+
+			// A failed main frame keeps the error panel; any other finished page brings the
+			// WebView back.
+			if (!mainFrameFailed)
+			{
+				hideLoadError();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// Errors for this load arrive after onPageStarted and before onPageFinished.
+			mainFrameFailed = false;
 			// The progress dialog is shown only before the first page finishes and only if it is
 			// not already showing, so redirects during the first load share one dialog.
 			if (!CamsApplication.isProgressDialogShowing())
@@ -157,6 +285,26 @@
 			}
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called before API 23, and only for the main frame.
+			showLoadError(failingUrl, errorCode);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			// Also reports sub-resources; only a failed main frame replaces the page.
+			if (request.isForMainFrame())
+			{
+				showLoadError(request.getUrl().toString(), error.getErrorCode());
+			}
+		}
+
 		/**
 		 * Every navigation loads in this WebView and returns true. A URL on redirectUrl's host
 		 * re-adds MyHandler and any other host removes it; for example, a jump to another host
@@ -231,13 +379,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_reg_mandate_web_view_layout, container, false);
+
+		// The error panel sits centred over the layout and exists before the first load, so a
+		// failure of the first page can already be shown.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorPanel = createErrorPanel(inflater.getContext());
+		root.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		setupWebView(view);
 
 		// Reset on each view creation so a recreated view shows the progress dialog again for its
-		// first page. loadUrl is asynchronous, so the page callbacks see this value.
+		// first page and starts without a failure or pending retry. loadUrl is asynchronous, so
+		// the page callbacks see these values.
 		pageLoaded = false;
-
-		return view;
+		failedUrl = null;
+		mainFrameFailed = false;
+		retrying = false;
+
+		return root;
 	}
 
 	@Override
